The parser for styleDef elements decides what to do with each child by comparing against bare numbers, and only a trailing comment says which element a number stands for. The top-level walk also works differently from the nested ones: it is static and juggles both a reader argument and a parser object that holds the same reader. This makes it easy to misread a case or attach one to the wrong element. Please make the three walks read alike, with each child recognisable by name in the code itself. Parsing results, handling of unsupported children and the parseStyleDef entry point must stay exactly as they are.

The present code looks up the name of each child element in TAGS and switches on the resulting index. The case labels are plain integers, from 0 for title up to 9 for flatTx, and each carries a trailing comment with the element name. Those comments are the only thing in the switches that tells a reader what a number means, and the compiler never looks at them.

That is a weak arrangement for a table shared by three walks. The styleDef walk uses 0 to 5, the style label walk uses 4 to 8, and the text property walk uses 8 and 9. Three of the numbers, for scene3d, extLst and sp3d, are used in two walks each. Someone who moves or inserts an entry has to find every literal affected and fix the number, and a label with the wrong number and the right comment looks perfectly fine in review.

The second awkwardness is in parseStyleDef. It creates a SolidPattern around xml, then carries on in a static method using xml directly for attributes, for the loop and for nearly every child. The instance, held in parser, is needed only to call parseStyleLabel. So there are two routes to one reader in the same method, and a reader of the code has to convince themselves that they really are the same object. The constructor argument is xml, so they are, but nothing is gained by keeping both names alive.

I want the three walks to have one shape: an instance method that loops on reader, looks the name up in TAGS and switches on a named constant. For the top level that means parseStyleDef stays static, keeps its early return of null, and otherwise constructs the parser and hands over to a private instance method, parseTheme. The attribute reads, the lists and the loop all belong there, and the nested call becomes a plain parseStyleLabel().

For the labels I add ten private int constants, TAG_TITLE through TAG_FLAT_TX, holding exactly the values the cases use today. They are static finals initialised with literals, so they are compile-time constants and legal as case labels. The constants sit directly above the table, and the comments say that each is a position in it and that the order has to match. That does not remove the dependency on order, but it confines it to two adjacent declarations instead of spreading it over thirteen case labels in three methods.

Switching directly on the element name as a string is the obvious alternative, and it would make the table unnecessary. I decide against it for two reasons. It needs a language level of at least Java 7, and the raw ArrayList declarations here suggest that this code may be built for something older. It would also bypass AttributeIndex, whose treatment of unknown names I would then have to reproduce instead of simply keeping it. An enum has a similar cost, since it needs its own mapping from name to value.

I also consider folding the extLst and default branches into a shared helper, because the styleDef and styleLbl walks both send extLst to rejectTag. The text property walk has no such case, though: it names only sp3d and flatTx. A helper common to all three would either change what happens to extLst inside txPr or need a switch to turn that off, which is worse than two repeated branches. Those branches stay separate.

Take a styleDef whose uniqueId is "urn:a", with no minVer, and whose children are one title and then one styleLbl. Under the present lines setUniqueId receives "urn:a" and setMinVer receives the empty string. The title has position 0 and matches case 0, so its text goes into titles; the styleLbl matches case 3, so the result of parser.parseStyleLabel() goes into labels. Under the new lines the attributes come from reader, which is the very object passed in, and give the same two strings. The same positions match TAG_TITLE, which is 0, and TAG_STYLE_LBL, which is 3, and the same two values reach the same two lists.

For a second example, put an sp3d directly under styleDef. The lookup gives 8, no case in that walk covers 8, and the default branch calls rejectAttribute(xml). With the constants in place TAG_SP3D is still 8 and the styleDef walk still has no case for it, so the default branch runs rejectAttribute(reader) on the same reader. Giving the element a name must not tempt me to accept it in a walk that rejects it now. A name missing from the table also lands in default, provided that the lookup returns something outside the listed positions, as it presumably does, and I do not touch that lookup.

Repeated children need no special care but are worth checking. Two catLst elements call setCategories twice and the later value wins, while two title elements add two entries in document order. Both behaviours follow from the bodies of the cases, and those bodies change only in which variable they use to reach the reader. Each case also stays where it is in its switch and keeps its break, so there is no new fall-through.

Outside this class, the entry point is what matters. The relationship id parser calls SolidPattern.parseStyleDef with its own reader and assigns the result to a ThemeRef. The method keeps its name, parameter, return type and static modifier, so that call compiles and behaves as before. Everything I add is private, so the names cannot collide with anything a caller relies on.

Some comments have to move with the code. The header says that parseStyleDef reads the attributes and walks the children, which stops being true once parseTheme does it, so it has to describe the split. The comment over TAGS says that the case labels are indexes into the list and singles out sp3d at 8. I replace it with one that points to the constants. The trailing element names on the case labels become redundant once the labels say the same thing, so they go.

A test should go through parseStyleDef, since that is the behaviour to protect. A useful document has two titles, a desc, a catLst, a scene3d and two styleLbl elements, one of them holding scene3d, style, txPr and sp3d, with sp3d and flatTx inside the txPr. Checking the resulting arrays and fields exercises every constant except TAG_EXT_LST. The fact that sp3d is handled in both the label and its txPr makes that pair the most telling check.

Separate cases should cover extLst under styleDef and under styleLbl, and a misplaced sp3d under styleDef, pinned to whatever the reject methods do today. The risk in this work is a constant with the wrong value, because that compiles cleanly and quietly sends a child to the wrong place. I therefore compare the ten values against the existing labels and the table order by hand, and rely on the full document to confirm them.

@@ -1,9 +1,9 @@
 /*
- * Parses a styleDef element into a ThemeRef. parseStyleDef reads the uniqueId and minVer
- * attributes, then walks the children. Titles, descriptions and style labels accumulate in lists
- * that become arrays at the end, while catLst and scene3d each replace any earlier value. A parser
- * instance is created so that style labels and their text properties can be read through instance
- * methods that share the same reader.
+ * Parses a styleDef element into a ThemeRef. parseStyleDef checks the element and creates a parser
+ * instance, whose parseTheme reads the uniqueId and minVer attributes and then walks the children.
+ * Titles, descriptions and style labels accumulate in lists that become arrays at the end, while
+ * catLst and scene3d each replace any earlier value. Style labels and their text properties are
+ * read by further instance methods that share the same reader.
  */
 package com.zaldavan.style;
 
@@ -17,8 +17,24 @@
 {
 
     /**
-     * The case labels in the parsing switches are indexes into this list; sp3d at 8 is shared by
-     * the style label reader and the text property reader.
+     * Positions of the element names in TAGS, used as case labels in the parsing switches. Some are
+     * shared: scene3d and extLst by the theme and style label readers, sp3d by the style label and
+     * text property readers.
+     */
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_DESC = 1;
+    private static final int TAG_CAT_LST = 2;
+    private static final int TAG_STYLE_LBL = 3;
+    private static final int TAG_SCENE3D = 4;
+    private static final int TAG_EXT_LST = 5;
+    private static final int TAG_STYLE = 6;
+    private static final int TAG_TX_PR = 7;
+    private static final int TAG_SP3D = 8;
+    private static final int TAG_FLAT_TX = 9;
+
+    /**
+     * The element names known to the parsing switches. The order must match the TAG_ constants
+     * above.
      */
     private static final AttributeIndex TAGS = new AttributeIndex(
         "title",
@@ -47,46 +63,50 @@
             return null;
         }
 
-        SolidPattern parser = new SolidPattern(xml);
+        return new SolidPattern(xml).parseTheme();
+    }
+
+    private ThemeRef parseTheme()
+    {
         ThemeRef theme = new ThemeRef();
-        theme.setUniqueId(xml.getAttributeValue("uniqueId", ""));
+        theme.setUniqueId(reader.getAttributeValue("uniqueId", ""));
         // Missing attributes become empty strings.
-        theme.setMinVer(xml.getAttributeValue("minVer", ""));
+        theme.setMinVer(reader.getAttributeValue("minVer", ""));
 
         ArrayList labels = new ArrayList();
         ArrayList titles = new ArrayList();
         ArrayList descs = new ArrayList();
 
-        while (xml.seekElement("styleDef"))
+        while (reader.seekElement("styleDef"))
         {
-            switch (TAGS.indexOf(xml.getName()))
+            switch (TAGS.indexOf(reader.getName()))
             {
-                case 0: // title
-                    ListUtils.addAndGetIndex(titles, DiagramMetaReader.readLangText(xml));
+                case TAG_TITLE:
+                    ListUtils.addAndGetIndex(titles, DiagramMetaReader.readLangText(reader));
                     break;
 
-                case 1: // desc
-                    ListUtils.addAndGetIndex(descs, DiagramMetaReader.readLangText(xml));
+                case TAG_DESC:
+                    ListUtils.addAndGetIndex(descs, DiagramMetaReader.readLangText(reader));
                     break;
 
-                case 2: // catLst
-                    theme.setCategories(DiagramMetaReader.readCategories(xml));
+                case TAG_CAT_LST:
+                    theme.setCategories(DiagramMetaReader.readCategories(reader));
                     break;
 
-                case 3: // styleLbl
-                    ListUtils.addAndGetIndex(labels, parser.parseStyleLabel());
+                case TAG_STYLE_LBL:
+                    ListUtils.addAndGetIndex(labels, parseStyleLabel());
                     break;
 
-                case 4: // scene3d
-                    theme.setScene3d(Scene3dReader.readScene3d(xml));
+                case TAG_SCENE3D:
+                    theme.setScene3d(Scene3dReader.readScene3d(reader));
                     break;
 
-                case 5: // extLst
-                    rejectTag(xml);
+                case TAG_EXT_LST:
+                    rejectTag(reader);
                     break;
 
                 default:
-                    rejectAttribute(xml);
+                    rejectAttribute(reader);
                     break;
             }
         }
@@ -110,24 +130,24 @@
         {
             switch (TAGS.indexOf(reader.getName()))
             {
-                case 4: // scene3d
+                case TAG_SCENE3D:
                     label.setSeries(Scene3dReader.readScene3d(reader));
                     break;
 
-                case 5: // extLst
+                case TAG_EXT_LST:
                     rejectTag(reader);
                     break;
 
-                case 6: // style
+                case TAG_STYLE:
                     label.setTitle(StyleReader2.readStyle(reader));
                     break;
 
-                case 7: // txPr
+                case TAG_TX_PR:
                     // txPr has its own reader, parseTextProps, which accepts only sp3d and flatTx.
                     label.setLegend(parseTextProps());
                     break;
 
-                case 8: // sp3d
+                case TAG_SP3D:
                     label.setAxis(Scene3dReader.readShape3d(reader));
                     break;
 
@@ -147,11 +167,11 @@
         {
             switch (TAGS.indexOf(reader.getName()))
             {
-                case 8: // sp3d
+                case TAG_SP3D:
                     frame.setStyle(Scene3dReader.readShape3d(reader));
                     break;
 
-                case 9: // flatTx
+                case TAG_FLAT_TX:
                     frame.setFrame(parseTextColor());
                     break;
 
